Tapping the remove button on a points row can hand the removal handler a position of -1. That happens when the holder has no adapter position at tap time, most likely during a double tap while the row's removal animation is still running. Each handler then has to guard against -1 itself, and one that doesn't may remove the wrong entry or fail. A tap on a row without a valid position should simply be ignored, in every bind mode. Taps on rows with a valid position should behave exactly as they do now.

Today `onClick` switches on `viewType`, and all three branches do the same work. Each one checks the stored `onRowRemoved` for null with `Intrinsics.checkNotNullParameter`, reads `holder.getAdapterPosition()` at click time, and calls `invoke(betItem.getId(), position, betItem.getAmount())`. The comment in the first branch states the gap directly. If the holder has no adapter position, `RecyclerView.NO_POSITION` (-1) is passed on unchanged, and the handler "has to check for it". So the listener forwards a value it knows is meaningless and leaves every handler to cope.

The likely way to reach that state is ordinary use. The user taps remove, and the handler probably removes the entry and notifies the adapter. While the row animates out, its holder no longer has an adapter position. A second tap on the same button during that window arrives with -1. A handler that indexes a list with that position, or passes it to a notify call, probably throws or acts on the wrong row. A handler that keys only on the id may try to remove an item that is already gone, and the amount may be subtracted from a running total twice.

The fix belongs in the listener. It is the one place that reads the position, and all three bind branches in the adapter construct it: two with modes 0 and 1 on the primary button, one with mode 2 on the secondary button. When the read position equals -1, `onClick` returns without calling the handler. I add a private constant `NO_POSITION = -1` so the comparison reads as what it means. I don't import RecyclerView just for the constant. The file currently uses only Intrinsics, View, the handler, the holder and the model. A private static field changes nothing that other classes rely on, and the public fields and constructor stay exactly as they are.

One alternative the code suggests is falling back to another position source, for example the layout position. That doesn't help. A holder on its way out has no meaningful position either way, and reporting a stale index is worse than reporting none. Another alternative is to keep passing -1 and document it harder. That keeps the burden on every handler, which is the problem itself. Dropping the tap is the right outcome: the row the user tapped is already being removed.

The guard goes after the null check and the position read in each branch, right before `invoke`. The order matters for one edge case. A listener built with a null handler still fails at click time through `checkNotNullParameter`, even when the position is -1, so that existing failure is unchanged. The guard also has to appear in all three branches. Otherwise mode 2, which is the secondary button, would still leak -1 while modes 0 and 1 did not. I am not merging the switch, since that is a separate concern.

The comments need mending. The first branch's comment about -1 "passed on unchanged" becomes false, so I replace it with one that says the tap is dropped. The header comment and the class javadoc say a tap always passes the id, position and amount, so both get a short note that a tap without an adapter position does nothing.

Two examples. A holder bound at adapter position 3 for an item with id 17 and amount 50 is tapped. Before and after the change, the handler receives (17, 3, 50). Now the same holder is tapped again just after its row has been removed, so `getAdapterPosition()` returns -1. Today the handler receives (17, -1, 50). After the change, `onClick` returns and the handler is not called at all. The same holds for modes 1 and 2.

A test should cover four cases, using a holder whose `getAdapterPosition()` can be stubbed:
- For each of the three modes, a position of -1 results in no call to the handler.
- A valid position such as 3 results in exactly one call with the item's id, that position and the item's amount.
- A null handler with a -1 position still throws rather than silently returning.
- Two taps, where the position changes from 3 to -1 between them, produce exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Removal click for a points row. A tap passes the bet item's id, the holder's adapter position at
- * that moment and the item's amount to the handler. Handler, holder and item are fixed at
+ * that moment and the item's amount to the handler. A tap on a holder that has no adapter position
+ * at that moment (for example a second tap while the row is being removed) is ignored and the
+ * handler is not called. Handler, holder and item are fixed at
  * construction, so each bind needs its own listener; a holder rebound without a new listener would
  * report its earlier item.
  */
@@ -16,9 +18,11 @@
 
 /**
  * Click handler for PointsViewHolder rows; it passes the item's id, current position and amount to
- * onRowRemoved.
+ * onRowRemoved. Taps on a holder without an adapter position are dropped.
  */
 public final class PointsRemoveClickListener implements View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION: the holder is not (or no longer) in the adapter.
+    private static final int NO_POSITION = -1;
     public final int viewType;
     public final CartRowRemoveHandler onRowRemoved;
     public final PointsViewHolder holder;
@@ -47,8 +51,12 @@
                 // The position is read at click time, so it reflects moves made after the row was
                 // bound.
                 position = holder.getAdapterPosition();
-                // If the holder has no adapter position at click time, RecyclerView.NO_POSITION
-                // (-1) is passed on unchanged, so the handler receives -1 and has to check for it.
+                // If the holder has no adapter position at click time (RecyclerView.NO_POSITION,
+                // -1), its row is already being removed or was detached, so the tap is dropped
+                // instead of reaching the handler with -1.
+                if (position == NO_POSITION) {
+                    return;
+                }
                 handler.invoke(betItem.getId(), position, betItem.getAmount());
                 return;
             case 1:
@@ -57,6 +65,9 @@
                 PointsViewHolder holder2 = this.holder;
                 BetItem betItem2 = this.item;
                 position = holder2.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 handler2.invoke(betItem2.getId(), position, betItem2.getAmount());
                 return;
             default:
@@ -65,6 +76,9 @@
                 PointsViewHolder holder3 = this.holder;
                 BetItem betItem3 = this.item;
                 position = holder3.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 handler3.invoke(betItem3.getId(), position, betItem3.getAmount());
                 return;
         }
